On the About App screen, the Lanbetec option only responds to taps on the small switch itself. Tapping the rest of its row does nothing, which feels broken next to the other rows on the screen that react to a tap anywhere.

Also, when the presenter pushes the stored state into the switch, that update comes back to the presenter as if the user had changed the setting.

Tapping anywhere on the Lanbetec row should toggle the option. Only changes the user makes, from the switch or from the row, should be reported as preference changes.

The Lanbetec option on this view has two parts. The `Switch` is bound as `mLanbetecSwitch` from `R.id.switch_mobitdot`. The surrounding `RelativeLayout` is bound as `mLanbetecSwitchLayout` from `R.id.view_aboutapp_mobitdot_switch`.

Only the switch has a handler, the `@OnCheckedChanged` method `onLanbetecSwitchChanged`. It reads `mLanbetecSwitch.isChecked()` and passes the result to `getPresenter().setLanbetecPreferences`. The layout is used only by `hideLanbetecSwitch`, which sets it to `GONE`. So a tap on the row outside the switch's own bounds does nothing. The other rows on the screen, the region and label305 containers, do get `@OnClick` handlers on their containers, so this row is the odd one out.

The second problem is already written down in the code. The comment in `setLanbetecSwitch` says that `setChecked` invokes the checked-change listener when the state changes, so setting the switch from the presenter can call `setLanbetecPreferences`.

Take a switch that is currently unchecked and a presenter that calls `setLanbetecSwitch(true)` to show the stored value. Today `setChecked(true)` changes the state and fires `onLanbetecSwitchChanged`. That calls `setLanbetecPreferences(true)`, writing back a value the presenter just read. If the switch is already checked, `setChecked(true)` changes nothing and no callback fires. The echo therefore depends on the switch's earlier state, which is another reason to stop it rather than rely on it.

Once the row also toggles the switch, the presenter needs to tell real user changes apart from its own updates, so both changes serve one goal. That goal is a row where every user action reaches the presenter and nothing else does.

For the row, I'll add an `@OnClick(R.id.view_aboutapp_mobitdot_switch)` handler next to the other click handlers, written the same way. It calls `mLanbetecSwitch.toggle()`. I prefer `toggle()` over calling the presenter directly because it moves the visible switch and goes through the same checked-change path as a tap on the switch. That gives one route to `setLanbetecPreferences`, and the presenter always gets the value on screen, as the existing comment in `onLanbetecSwitchChanged` intends.

The row probably contains the switch, judging by the ids. A tap on the switch itself is consumed by the switch and does not reach the row's listener, so there is no double toggle. I'll have the row do nothing while the switch is disabled, so the row cannot get around a disabled control.

To keep presenter updates from echoing, I'll add a private boolean field, `mSettingLanbetecSwitch`. `setLanbetecSwitch` sets it to true around the `setChecked` call and resets it in a `finally` block, so an exception from a listener cannot leave it stuck. `onLanbetecSwitchChanged` returns early while the flag is set.

An alternative is to detach and reattach the listener around `setChecked`. ButterKnife owns that listener, though, and re-creating it by hand would duplicate what the binder sets up. A flag is simpler and stays inside this view. The interface methods keep their signatures, so `AboutAppContainer` is unaffected. The comment in `setLanbetecSwitch` becomes false with this change, so I'll rewrite it, and I'll add a short comment at the early return.

With the new code, take the same unchecked switch and a presenter calling `setLanbetecSwitch(true)`. The switch shows checked, the callback fires with the flag set, and `setLanbetecPreferences` is not called.

Now the user taps the row's label while the switch is checked and enabled. `toggle()` unchecks it, the callback fires with the flag cleared, and `setLanbetecPreferences(false)` is called.

A direct tap on the switch behaves as before. When `hideLanbetecSwitch` has set the row to `GONE`, it receives no clicks, so the new handler cannot toggle a hidden option.

One thing the presenter has to accept is that it no longer hears about its own updates. If it ever relied on that echo to persist a value it had just pushed, it now has to persist that value itself. That seems unlikely, because it pushes a value it already holds, but it is worth checking. Edit mode is unaffected, since the new code runs only on user clicks or on presenter calls.

A test should pin down three things. Calling `setLanbetecSwitch` with a value different from the current state must not reach `setLanbetecPreferences`. Clicking the row must flip `isChecked()` and report the new value exactly once. Clicking the row while the switch is disabled must change neither the state nor the preferences.

@@ -46,6 +46,12 @@
     @Bind(R.id.view_aboutapp_mobitdot_switch)
     protected RelativeLayout mLanbetecSwitchLayout;
 
+    /**
+     * True while the presenter pushes a state into the switch, so the resulting checked-change
+     * callback is not reported back as a change made by the user.
+     */
+    private boolean mSettingLanbetecSwitch;
+
     public AboutAppView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -86,9 +92,14 @@
 
     @Override
     public void setLanbetecSwitch(boolean lanbetec) {
-        // setChecked invokes the checked-change listener when the state changes. Setting it from
-        // the presenter can therefore call setLanbetecPreferences.
-        mLanbetecSwitch.setChecked(lanbetec);
+        // setChecked invokes the checked-change listener when the state changes. The flag keeps
+        // that callback from calling setLanbetecPreferences, as the presenter already knows the value.
+        mSettingLanbetecSwitch = true;
+        try {
+            mLanbetecSwitch.setChecked(lanbetec);
+        } finally {
+            mSettingLanbetecSwitch = false;
+        }
     }
 
     @OnClick(R.id.view_aboutapp_region_container)
@@ -101,8 +112,22 @@
         getPresenter().onLabel305SiteClicked();
     }
 
+    @OnClick(R.id.view_aboutapp_mobitdot_switch)
+    public void onLanbetecRowClicked() {
+        // Tapping the row acts like tapping the switch itself. toggle() goes through the
+        // checked-change listener, which reports the new state to the presenter.
+        if (mLanbetecSwitch.isEnabled()) {
+            mLanbetecSwitch.toggle();
+        }
+    }
+
     @OnCheckedChanged(R.id.switch_mobitdot)
     public void onLanbetecSwitchChanged(){
+        if (mSettingLanbetecSwitch) {
+            // The change came from the presenter, not from the user.
+            return;
+        }
+
         // Reads the switch's current state rather than the change event, so the presenter always
         // gets the value shown.
         getPresenter().setLanbetecPreferences(mLanbetecSwitch.isChecked());
